queryPlayUrl always picks the play URL by one fixed rule: the first M4A_64 entry, or the largest file when there is none. A caller that wants another format, or a smaller file on a metered connection, cannot say so, and the rest of the returned list is lost to it. Let callers give an ordered preference of formats and an optional upper limit on file size. When every entry exceeds the limit, playback should still get a URL, namely the smallest one. Callers that pass only a token and a track id must get the same URL as today.

queryPlayUrl receives a list of PlayUrlInfo entries from the API and hands exactly one of them to its caller. The choice is made in selectBestPlayUrl, which takes nothing but the list. Its rule is written into the loop: remember the largest fileSize seen so far, and stop at the first entry whose playUrlType is "M4A_64". Neither function has a parameter that influences this rule.

That is a reasonable default but a poor only option. If the list has no M4A_64 entry, the rule goes straight to the largest file, which is the worst answer for someone trying to save data. If the list does have one, a caller that would rather have a different format never learns that it was available, because the Single emits only the chosen entry.

Two independent wishes are involved. One is about format, and it is naturally an ordered list, since a caller may accept a second format when the first is absent. The other is about size, and a single upper bound covers it. I therefore add preferredTypes and maxFileSize to queryPlayUrl and pass both on to selectBestPlayUrl.

An alternative is to return the whole list and let each caller choose. That would copy the selection rule into every place that plays a track, and the default would drift between them. The repository already owns this decision, so it is better to let callers influence it and keep the rule in one function. An enum of quality levels is another possibility, but playUrlType is compared with a plain string here, and I cannot map levels to formats without knowing every value the server sends.

The order in which the two wishes apply needs a decision. I let the size limit come first: it narrows the list to the entries that fit, and the format preference then works within those. The other order would return a preferred format even when it is over the limit, and the limit would then mean nothing in exactly the case where a caller sets it.

If no entry fits the limit, there are two honest answers: fail the Single, or return something that breaks the limit as little as possible. I choose the smallest entry of the full list. The limit expresses a preference about data use, and a track that refuses to play because its smallest file is slightly too big would surprise the listener more than a slightly larger download. In that branch the format preference is ignored, and a debug message records that the limit could not be met.

Take the list that the existing comment uses: 100 MP3, 300 AAC, 200 M4A_64. Today the loop starts at 100, moves to 300, then meets the M4A_64 entry and returns the 200 one. With the default arguments there is no limit, so all three are candidates, and the search for "M4A_64" finds the same 200 entry. If the caller passes listOf("AAC", "M4A_64"), the result is the 300 AAC entry, which the present code cannot return for this list.

With the same list and a maxFileSize of 150, only the 100 MP3 entry fits. The default preference finds no M4A_64 among the candidates, so the largest candidate wins, and that is the 100 MP3 entry. With a maxFileSize of 50 nothing fits, and the smallest entry of the full list is returned, which is again the 100 MP3 one. The comparison is inclusive, so a limit of 200 still admits the M4A_64 entry.

The default path has to match today's behaviour in its details as well. The present loop breaks at the first M4A_64 entry in list order, and firstOrNull finds that same entry. Without such an entry, the present loop replaces its best only when the new fileSize is strictly larger, so the earlier of two equally large entries wins. I keep the strict comparison in findLargestPlayUrl for that reason, and findSmallestPlayUrl resolves ties the same way.

An empty preferredTypes list is a meaningful input and needs no special handling. The search finds nothing, and the largest candidate is returned, so a caller can ask for the biggest file regardless of format. An unknown format name in the list is simply passed over. A limit of zero or below will normally exclude every entry and lead to the smallest file, which is the closest reading of such a request, so I do not add an exception for it.

One weakness remains in the data itself. If the server reports a fileSize of 0 for an entry whose size it does not know, that entry counts as fitting any limit that is not negative. It would probably be chosen only when its format is preferred or when nothing else fits, because the largest candidate wins otherwise. I do not treat 0 as a special value, since nothing here says that it means unknown. The KDoc states that the limit uses the unit of PlayUrlInfo.fileSize.

The emptiness requirement stays where it is. queryPlayUrl throws "play url list is empty" before it calls selectBestPlayUrl, so first() in the two size helpers always has an element. The largest search runs only when candidates is not empty, and the smallest search runs on the full list, so filtering by size does not open a new way to hit an empty list.

Compatibility rests on the defaults. GlobalPlayInterceptor calls queryPlayUrl with a token and a track id, and that call compiles unchanged and gets the M4A_64-first rule. I also put @JvmOverloads on the function, so that the two-argument method still exists on the JVM for any Java caller or already compiled code. The M4A_64 default moves into a named list, the KDoc spells out the rule, and the header comment mentions that callers can influence the choice.

Tests should fix the default first: the three-entry list gives the 200 M4A_64 entry, a list without that format gives the largest entry, and a size tie gives the earlier one. After that they should cover a preference order whose first format is missing, a limit equal to an entry's fileSize, a limit that excludes the preferred format, and a limit below every entry. One more case with an empty preferredTypes list would pin down that it selects purely by size. Since selectBestPlayUrl is private, these cases have to go through queryPlayUrl with a stubbed API response.

@@ -3,7 +3,7 @@
  * Most methods map the response body inside the Single and throw a RuntimeException on a failed
  * status or empty data, so callers receive an error signal. verifyAlbumPermission instead turns
  * every failure into an error AuthResult. queryPlayUrl narrows the returned URL list to one entry
- * through selectBestPlayUrl.
+ * through selectBestPlayUrl, which callers can steer with preferred formats and a size limit.
  */
 package com.galnevex.businesssdk.network.repository
 
@@ -24,6 +24,9 @@
 object TrackRepository : Repository<TrackApi> {
 
     private const val TAG = "TrackRepository"
+
+    /** 默认优先选择的播放URL格式，按优先级从高到低排列 */
+    private val DEFAULT_PLAY_URL_TYPES = listOf("M4A_64")
 
     override val api: TrackApi get() = RetrofitManager.instance(TrackApi::class.java)
 
@@ -68,32 +71,102 @@
 
     /**
      * 选择最佳播放URL
-     * 策略：优先选择M4A_64格式，如果没有则选择文件大小最大的
-     */
-    private fun selectBestPlayUrl(playUrls: List<PlayUrlInfo>): PlayUrlInfo {
-
-        // playUrls must be non-empty, because first() throws otherwise. queryPlayUrl checks this
-        // before calling.
-        var bestPlayUrl: PlayUrlInfo = playUrls.first()
-
-        // Keeps the largest fileSize seen so far but stops at the first M4A_64 entry. For [100
-        // MP3, 300 AAC, 200 M4A_64] the result is the 200 M4A_64 entry. With no M4A_64 entry, the
-        // 300 entry wins.
-        for (playUrl in playUrls) {
-            if (bestPlayUrl.fileSize < playUrl.fileSize){
-                bestPlayUrl = playUrl
-            }
-            if (playUrl.playUrlType == "M4A_64") {
-                bestPlayUrl = playUrl
-                break
-            }
+     * 策略：
+     * 1. 设置了 maxFileSize 时，只在不超过该大小的URL中选择；如果全部超过，则选择文件最小的
+     * 2. 按 preferredTypes 的顺序查找，选择第一个匹配的格式
+     * 3. 如果没有匹配的格式，则选择文件大小最大的
+     *
+     * @param playUrls 播放URL列表，不能为空
+     * @param preferredTypes 优先选择的格式，按优先级从高到低排列
+     * @param maxFileSize 文件大小上限，null 表示不限制
+     * @return 选中的播放URL
+     */
+    private fun selectBestPlayUrl(
+        playUrls: List<PlayUrlInfo>,
+        preferredTypes: List<String>,
+        maxFileSize: Long?
+    ): PlayUrlInfo {
+
+        // An entry exactly at the limit still fits. A null limit keeps every entry.
+        val candidates = if (maxFileSize == null) {
+            playUrls
+        } else {
+            playUrls.filter { it.fileSize <= maxFileSize }
+        }
+
+        // playUrls must be non-empty, because the size helpers call first(). queryPlayUrl checks
+        // this before calling. For [100 MP3, 300 AAC, 200 M4A_64] and the preference M4A_64, the
+        // result is the 200 entry without a limit and the 100 entry with a limit of 150 or 50.
+        val bestPlayUrl = if (candidates.isEmpty()) {
+            Logger.d(TAG, "所有播放URL都超过大小上限: maxFileSize=$maxFileSize, 选择文件最小的")
+            findSmallestPlayUrl(playUrls)
+        } else {
+            findPreferredPlayUrl(candidates, preferredTypes) ?: findLargestPlayUrl(candidates)
         }
 
         Logger.d(TAG, "选择的播放URL类型: ${bestPlayUrl.playUrlType}, 文件大小: ${bestPlayUrl.fileSize}")
         return bestPlayUrl
     }
 
-    fun queryPlayUrl(token: String?, trackId: String): Single<PlayUrlInfo> {
+    /**
+     * 按格式优先级查找播放URL，没有匹配的格式时返回 null
+     */
+    private fun findPreferredPlayUrl(
+        playUrls: List<PlayUrlInfo>,
+        preferredTypes: List<String>
+    ): PlayUrlInfo? {
+        for (type in preferredTypes) {
+            val match = playUrls.firstOrNull { it.playUrlType == type }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * 查找文件最大的播放URL，大小相同时取靠前的
+     */
+    private fun findLargestPlayUrl(playUrls: List<PlayUrlInfo>): PlayUrlInfo {
+        var largest = playUrls.first()
+        for (playUrl in playUrls) {
+            if (largest.fileSize < playUrl.fileSize) {
+                largest = playUrl
+            }
+        }
+        return largest
+    }
+
+    /**
+     * 查找文件最小的播放URL，大小相同时取靠前的
+     */
+    private fun findSmallestPlayUrl(playUrls: List<PlayUrlInfo>): PlayUrlInfo {
+        var smallest = playUrls.first()
+        for (playUrl in playUrls) {
+            if (playUrl.fileSize < smallest.fileSize) {
+                smallest = playUrl
+            }
+        }
+        return smallest
+    }
+
+    /**
+     * 查询声音的播放URL，并从返回的列表中选择一个
+     *
+     * @param token 用户token，可以为 null
+     * @param trackId 声音ID
+     * @param preferredTypes 优先选择的格式，按优先级从高到低排列；空列表表示只按文件大小选择
+     * @param maxFileSize 文件大小上限，单位与 PlayUrlInfo.fileSize 一致，null 表示不限制；
+     * 如果所有URL都超过上限，则返回文件最小的
+     * @return 选中的播放URL
+     */
+    @JvmOverloads
+    fun queryPlayUrl(
+        token: String?,
+        trackId: String,
+        preferredTypes: List<String> = DEFAULT_PLAY_URL_TYPES,
+        maxFileSize: Long? = null
+    ): Single<PlayUrlInfo> {
         Logger.d(TAG, "查询播放URL: trackId=$trackId")
         return api.queryPlayUrls(token=token?:"",trackId = trackId).map {
             // Codes 0, 1 and 1000 are all treated as success. Any other code fails the Single with
@@ -107,8 +180,8 @@
             if (playUrls.isEmpty()) {
                 throw RuntimeException("play url list is empty")
             }
-            // 选择最佳播放URL：优先M4A_64格式
-            selectBestPlayUrl(playUrls)
+            // 选择最佳播放URL：按大小上限和格式优先级，默认优先M4A_64格式
+            selectBestPlayUrl(playUrls, preferredTypes, maxFileSize)
         }
 
     }
